In the study-time ranking every place number looks the same, so the leaders do not stand out while scrolling. Show places 1, 2 and 3 in bold, going by the ranking the server sends, and leave all other places looking as they do now.

Each row currently sets tv_rank_num to String.valueOf(item.getRanking()), a plain string whatever the value. Ranking 1 and ranking 40 therefore get the same treatment, and nothing in the binding marks a leader. In a ranking, the first few places are what people look for, so that is the gap worth closing.

I want the emphasis to depend on the ranking value and not on the row position, because the place itself already comes from the bean, with ties and gaps kept as the server sends them. If the rankings run 1, 2, 3, 3, 5, both users on 3 should be bold and the one on 5 should not; counting rows would treat the two tied users correctly only by accident, and with 1, 2, 3, 3 it would leave the fourth row plain.

The other decision is where the bold lives. Setting a typeface on the view would mean switching it back for every other row, since list rows are reused, and switching back could override a style the item layout defines. Carrying the bold in the text avoids both problems: setText accepts a CharSequence, so a SpannableString with a StyleSpan replaces the number and its styling together on each bind. A row reused from place 2 to place 12 simply receives a plain "12".

With ranking 3, the row shows a plain "3" today and will show the same character in bold. Ranking 4 gives a plain "4" both before and after. A bean whose ranking is never filled in has the int default 0, so I bound the range from below as well, and "0" stays plain. A test should pin 0, 1, 3 and 4, checking that the characters never change and that only 1 and 3 carry the span. It still has to be checked that the item layout does not already make the place number bold, as the difference would then be lost. Opening the screen through AllDataRankActivity.launch, as MineFragment does, is unaffected.

@@ -6,8 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,20 @@
      * appends to it.
      */
     private BaseQuickAdapter<RankEntity.ResultBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The place as a row shows it: bold for ranking 1 to 3, plain for any other. The style is part
+     * of the text, so a reused row never keeps the bold of the row it showed before.
+     */
+    private static CharSequence placeText(int ranking) {
+        String place = String.valueOf(ranking);
+        if (ranking < 1 || ranking > 3) {
+            return place;
+        }
+        SpannableString boldPlace = new SpannableString(place);
+        boldPlace.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldPlace;
+    }
 
     /**
      * Starts the screen with no extras, because the ranking is the same for every caller.
@@ -70,7 +88,7 @@
                 // The place comes from the bean's ranking field and not from the row position, so
                 // ties or gaps appear just as the server sends them; for example, ranking 3 is
                 // shown as "3".
-                helper.setText(R.id.tv_rank_num, String.valueOf(item.getRanking()))
+                helper.setText(R.id.tv_rank_num, placeText(item.getRanking()))
                         .setText(R.id.tv_rank_name, StringUtil.getValidString(item.getNickName()))
                         .setText(R.id.tv_rank_duration, StringUtil.getValidString(item.getDurationS()));
             }
